The finding delta test covers a single scenario, in which every finding of the main tree carries its own message. A delta that compared only messages and ignored lines would still pass. Nothing covers a file that exists only in the main tree, or more than one finding lost with deleted files.

Please widen the coverage so that repeated messages, new files and several findings in deleted files are each pinned down. This matters because identical messages are normal in real findings. The present scenario must keep every check it has.

The present test builds one main tree and one baseline tree, runs FindingDeltaProcessor over them and then checks one common finding, one added finding, one removed entry and the baseline link. That is a good outline of the feature, but each outcome appears exactly once and under easy conditions. I want cases where a wrong matching rule or an incomplete listing would actually show up.

The main weakness is in the messages. In the main file, whose text is "int x;\nint a = 1;\n", the moved finding says "Literal 1" and the new one says "Literal 0". The baseline file is "int a = 1;\n" with a single "Literal 1". A rule that looks only at messages gives "Literal 1" as common and "Literal 0" as added, which is precisely what the assertions ask for. The inserted line therefore plays no part in separating the two findings.

The sharper input gives both main findings the same message. With main text "long total = 1;\nint a = 1;\n" and "Literal 1" on lines 1 and 2, against a baseline of "int a = 1;\n" with "Literal 1" on line 1, the message says nothing about which one is old. Only the text does: line 2 of the main file is the baseline line, so the second finding has to be common and the first one added. A message-only rule would either call both common or pick the first, and the new case fails in both situations.

I make the inserted line quite different from the kept one, with another type and another variable name. If the lines were nearly alike, a fine-grained comparison of the text might align them in more than one way, and the test would then depend on a detail of the comparison. The processor probably matches through the line structure of the two texts, since the present test already expects a finding to survive a shift by one line. That assumption still has to be confirmed by running the new case.

The second gap is a file that the baseline does not have. Today only the opposite direction is exercised, with B.java present in the baseline alone. For a new file there is nothing to compare against, so its finding should be listed as added and stamped ADDED. I keep an unchanged A.java in both trees beside it, because then the same run also shows that a new neighbour does not disturb a common finding, and the baseline tree is not empty. I reuse the message "Literal 1" in the new file, so a match across file boundaries would be caught too.

For that new file I assert the added list and the state, and stop there. Whether such an element gets a baseline link, or some empty common list, is not something the present assertions settle. Writing a guess into a test would turn it into a requirement nobody has chosen.

The third gap is the list of removed entries. At the moment it is compared with exactly one string, "Literal 2 (Literals) @ B.java; category: Style". An implementation that recorded only the first finding of a deleted file, or only the last deleted file, would produce the same one-element list. The new case has B.java with "Literal 2" and "Literal 3", and C.java with "Literal 2" again, so three entries are required and two of them differ only in the path.

The order of those three entries is not something I want to fix, since it probably follows the traversal of the baseline tree and the present one-element check says nothing about it. So I compare them as sets. A set would hide a duplicated entry, which is why the size is checked separately to be 3. The cast to a list is safe given that the existing assertion already requires the value to equal a list.

Four scenarios would otherwise each repeat the same chain of addParameter calls, with the same four parameter names. I move that into runDelta and turn the two containers into fields beside the finding group. JUnit creates a fresh instance of the test class for each test method by default, so the trees do not leak from one case into the next, and the group field already relies on the same behaviour. Passing both containers as arguments would work as well, but every test would have to declare them again for no gain.

The list check and the state check also belong together: a finding in the common list with the wrong stamp is as wrong as one in the wrong list. assertFindings makes both checks for one expected finding. In the existing scenario it takes the place of the two list comparisons and the two state comparisons with the same expected values, so nothing is loosened. The check that "findings" is gone from the element, the exact removed entry and the exact link text stay in that test as they are.

I considered folding the new inputs into the existing method, because its trees are already there. It would save a few lines, but a failure would then not say which rule broke, and the extra baseline files would force the exact one-element comparison to change. Separate methods with names that state the rule are easier to read when one of them fails.

What remains is small. The comment about the parameters moves along with the run, and its remark that the link is checked last has to name the scenario that does so, since the other cases do not look at it. The summary at the top gains a sentence on files that only the main container has. Only HashSet and List are needed as new imports, and the production class is not touched.

@@ -5,6 +5,7 @@
  * element, so a finding made for the baseline exists only as baseline data. After the run, the
  * element's list is expected to be split into common and added lists. Each finding is stamped with
  * its delta state, and findings of baseline-only files are recorded as strings on the main root.
+ * Findings of files that only the main container has are all expected to be added.
  */
 package eu.galriro.solmerio.engine.delta.findings;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +40,12 @@
 	@TempDir
 	File tempDir;
 
+	/** The root of the main tree. */
+	private final TextContainer main = new TextContainer("main");
+
+	/** The root of the baseline tree. */
+	private final TextContainer comparee = new TextContainer("comparee");
+
 	/** The group of the findings. */
 	private final FindingGroup group = new FindingReport().getOrCreateCategory("Style").getOrCreateFindingGroup("Literals");
 
@@ -46,29 +55,21 @@
 	 */
 	@Test
 	void movedFindingIsCommonNewOneAddedAndDeletedFileListed() throws Exception {
-		TextContainer main = new TextContainer("main");
 		TextElement mainA = element(main, "A.java", "int x;\nint a = 1;\n");
 		Finding moved = finding(mainA, "Literal 1", 2);
 		// This finding sits on the inserted line and has no baseline counterpart, so it has to
 		// come out as added.
 		Finding added = finding(mainA, "Literal 0", 1);
-		TextContainer comparee = new TextContainer("comparee");
 		TextElement compareeA = element(comparee, "A.java", "int a = 1;\n");
 		finding(compareeA, "Literal 1", 1);
 		// B.java exists only in the baseline, so its finding has no main element to attach to and
 		// is expected on the main root instead.
 		finding(element(comparee, "B.java", "int b = 2;\n"), "Literal 2", 1);
 
-		// The finding parameter names the key under which both trees keep their findings. The link
-		// provider produces the baseline link that is checked last.
-		new ProcessorRunner(FindingDeltaProcessor.class, tempDir).addParameter("input", "ref", main)
-				.addParameter("comparee", "ref", comparee).addParameter("finding", "key", "findings")
-				.addParameter("comparee-link-provider", "ref", new ListingFileProvider("listing")).run();
+		runDelta();
 
-		assertEquals(Arrays.asList(moved), NodeUtils.getFindingsList(mainA, FindingDeltaProcessor.FINDINGS_COMMON_KEY));
-		assertEquals(Arrays.asList(added), NodeUtils.getFindingsList(mainA, FindingDeltaProcessor.FINDINGS_ADDED_KEY));
-		assertSame(EFindingDeltaState.COMMON, moved.getValue(EFindingDeltaState.KEY));
-		assertSame(EFindingDeltaState.ADDED, added.getValue(EFindingDeltaState.KEY));
+		assertFindings(mainA, FindingDeltaProcessor.FINDINGS_COMMON_KEY, EFindingDeltaState.COMMON, moved);
+		assertFindings(mainA, FindingDeltaProcessor.FINDINGS_ADDED_KEY, EFindingDeltaState.ADDED, added);
 		// The original "findings" value is gone from the element after the run, replaced by the
 		// split lists.
 		assertNull(mainA.getValue("findings"));
@@ -79,6 +80,71 @@
 		// The link target is the provider's folder, then the element's uniform path, then .html.
 		assertEquals("<a href=\"listing/A.java.html\">Baseline revision of A.java</a>",
 				mainA.getValue(FindingDeltaProcessor.BASELINE_KEY).toString());
+	}
+
+	/** Of two findings with the same message, only the one on the baseline's line is common. */
+	@Test
+	void repeatedMessageIsToldApartByLine() throws Exception {
+		TextElement mainA = element(main, "A.java", "long total = 1;\nint a = 1;\n");
+		Finding inserted = finding(mainA, "Literal 1", 1);
+		Finding moved = finding(mainA, "Literal 1", 2);
+		finding(element(comparee, "A.java", "int a = 1;\n"), "Literal 1", 1);
+
+		runDelta();
+
+		assertFindings(mainA, FindingDeltaProcessor.FINDINGS_COMMON_KEY, EFindingDeltaState.COMMON, moved);
+		assertFindings(mainA, FindingDeltaProcessor.FINDINGS_ADDED_KEY, EFindingDeltaState.ADDED, inserted);
+	}
+
+	/** The finding of a file only in the main tree is added, even if another file has its message. */
+	@Test
+	void findingOfNewFileIsAdded() throws Exception {
+		TextElement mainA = element(main, "A.java", "int a = 1;\n");
+		Finding unchanged = finding(mainA, "Literal 1", 1);
+		TextElement mainB = element(main, "B.java", "int b = 1;\n");
+		Finding added = finding(mainB, "Literal 1", 1);
+		finding(element(comparee, "A.java", "int a = 1;\n"), "Literal 1", 1);
+
+		runDelta();
+
+		assertFindings(mainA, FindingDeltaProcessor.FINDINGS_COMMON_KEY, EFindingDeltaState.COMMON, unchanged);
+		assertFindings(mainB, FindingDeltaProcessor.FINDINGS_ADDED_KEY, EFindingDeltaState.ADDED, added);
+	}
+
+	/** Every finding of every file only in the baseline is listed on the root. */
+	@Test
+	void allFindingsOfDeletedFilesAreListed() throws Exception {
+		finding(element(main, "A.java", "int a = 1;\n"), "Literal 1", 1);
+		finding(element(comparee, "A.java", "int a = 1;\n"), "Literal 1", 1);
+		TextElement compareeB = element(comparee, "B.java", "int b = 2;\nint c = 3;\n");
+		finding(compareeB, "Literal 2", 1);
+		finding(compareeB, "Literal 3", 2);
+		finding(element(comparee, "C.java", "int d = 2;\n"), "Literal 2", 1);
+
+		runDelta();
+
+		// The order of the entries is left open; the size check rules out duplicates.
+		List<?> removed = (List<?>) main.getValue(FindingDeltaProcessor.FINDINGS_REMOVED_ELEMENTS_KEY);
+		assertEquals(3, removed.size());
+		assertEquals(new HashSet<Object>(Arrays.asList("Literal 2 (Literals) @ B.java; category: Style",
+				"Literal 3 (Literals) @ B.java; category: Style", "Literal 2 (Literals) @ C.java; category: Style")),
+				new HashSet<Object>(removed));
+	}
+
+	/** Runs the delta processor on the main and the baseline tree. */
+	private void runDelta() throws Exception {
+		// The finding parameter names the key under which both trees keep their findings. The link
+		// provider produces the baseline link that is checked in the scenario of the moved finding.
+		new ProcessorRunner(FindingDeltaProcessor.class, tempDir).addParameter("input", "ref", main)
+				.addParameter("comparee", "ref", comparee).addParameter("finding", "key", "findings")
+				.addParameter("comparee-link-provider", "ref", new ListingFileProvider("listing")).run();
+	}
+
+	/** Checks that the element's list at the key holds just the finding, stamped with the state. */
+	private static void assertFindings(TextElement element, String key, EFindingDeltaState state, Finding expected)
+			throws Exception {
+		assertEquals(Arrays.asList(expected), NodeUtils.getFindingsList(element, key));
+		assertSame(state, expected.getValue(EFindingDeltaState.KEY));
 	}
 
 	/** Returns a text element of the text under the container. */
